When something fails in the player, the error and warning logs that carry a topic accept only text, so callers have to paste the stack trace onto the message themselves. The trace then runs straight on from the message, and the topic appears only on the first line, so filtering a log by topic loses the rest of the failure. Let callers hand the exception to the topic-carrying error and warning calls, and have the message, the full trace and its causes come out with the topic on every line. Existing calls must log exactly what they log today.

The topic-carrying error and warning methods take a tag, a topic and a message, and hand `"[" + topic + "]" + msg` to `Logger.error` or `Logger.warn` in a single call. There is no parameter for an exception, so a caller that has caught one can only turn it into text and concatenate it. ACodecInfo does this in warnings, appending `Log.getStackTraceString` to its message. One of those calls has no separator at all between the message and the trace.

Two things go wrong with that. The join is left to each caller, so the exception's class name can end up glued to the last word of the message. More importantly, the bracketed topic is written once, at the very front. GLRenderSurfaceView and GLRenderTextureView pass an `instanceTag` as the topic, probably to tell several views apart, so the topic is what a reader would filter on. A trace is many lines, and only the first of them carries it.

Take topic "42", the message "open failed" and an `IOException` with the message "no route". Pasted by hand into the present warning method, the text begins `[42]open failedjava.io.IOException: no route`, and each frame below it is a bare indented `at` line. With the exception passed separately, the text becomes `[42]open failed`, then `[42]java.io.IOException: no route`, then every frame starting with `[42]`. A filter on `[42]` now keeps the whole failure together.

I want this as a four-argument form of `e` and `w`, with the exception last, as Android's own `Log` has it. The differing argument count means no existing call can resolve to the new methods or become ambiguous. The three-argument bodies stay as they are, so their text is the same as before, including for messages that already contain a pasted trace. I limit it to errors and warnings because that is where a caught exception normally belongs; the other levels can follow if a need turns up.

Rewriting the three-argument methods to prefix every line of any message would be the alternative. It would reach existing callers without touching them, but it would also change the text they produce today, and it still would not fix the missing separator. An explicit exception parameter is clearer about intent and leaves current output alone.

For the trace itself I could reuse `Log.getStackTraceString`, since callers already do. The catch is that the platform method returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In a media player that is probably one of the more common failures, and the log would show the message with no sign of why it failed. `printStackTrace` into a `StringWriter` has no such exception, includes the causes, and copes with a circular cause chain. The price is a longer log when the device is offline, which I accept for a call where the caller deliberately handed over the exception.

Both methods need the same text, so one private helper, `withTrace`, builds it. It starts from the message, adds a newline and the trimmed trace if there is an exception, and then puts the bracketed topic before the first line and after every newline. Trimming matters because a printed trace ends with a newline, which would otherwise leave a last line holding only the topic. Since the prefix is applied to the finished text, a message that itself spans two lines gets the topic on both.

A null exception is worth allowing, because error callbacks do not always have a cause to pass. In that case a one-line message comes out exactly as the three-argument form would write it, `[42]open failed`. An empty topic gives `[]` on each line, which follows what the three-argument forms already do with the first line. The whole text still goes to `Logger` in one call, so lines of one failure cannot be interleaved with other entries at this level. The repeated topic does lengthen the entry by a few characters per line; whether `log.Logger` limits the length of an entry still has to be checked.

A test should pin the tag, `Player_Codec` for "Codec", and the text for topic "42": the first line is the message, the second names the exception, every line starts with `[42]`, and none is just the prefix. Further cases should cover a nested cause, an `UnknownHostException` as the cause, a null exception and a two-line message. The class comment also needs to describe the new form. Moving ACodecInfo over to it is a separate step, since its output would then change.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over log.Logger that prefix every tag with "Player_" so player logs share a
  * namespace. The deprecated two-argument forms pass the message as is. The three-argument forms
- * put a bracketed topic in front of the message. isDebug reports whether the app is built
- * debuggable.
+ * put a bracketed topic in front of the message. The four-argument forms of e and w also take
+ * a throwable and put the topic in front of every line, those of the stack trace included.
+ * isDebug reports whether the app is built debuggable.
  */
 package xmg.mobilebase.tronplayer.util;
 
@@ -10,6 +11,10 @@
 import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import log.Logger;
 
@@ -52,6 +57,15 @@
         Logger.error("Player_" + tag, "[" + topic + "]" + msg);
     }
 
+    /**
+     * Logs an error together with the stack trace of its cause. The trace starts on a new line
+     * and every line carries the topic. A null throwable logs the message alone.
+     */
+    public static void e(@NonNull String tag, @NonNull String topic, @NonNull String msg,
+                         @Nullable Throwable tr) {
+        Logger.error("Player_" + tag, withTrace(topic, msg, tr));
+    }
+
     public static void i(@NonNull String tag, @NonNull String topic, @NonNull String msg) {
         Logger.info("Player_" + tag, "[" + topic + "]" + msg);
     }
@@ -62,6 +76,15 @@
 
     public static void w(@NonNull String tag, @NonNull String topic, @NonNull String msg) {
         Logger.warn("Player_" + tag, "[" + topic + "]" + msg);
+    }
+
+    /**
+     * Logs a warning together with the stack trace of its cause. The trace starts on a new line
+     * and every line carries the topic. A null throwable logs the message alone.
+     */
+    public static void w(@NonNull String tag, @NonNull String topic, @NonNull String msg,
+                         @Nullable Throwable tr) {
+        Logger.warn("Player_" + tag, withTrace(topic, msg, tr));
     }
 
     /**
@@ -76,4 +99,23 @@
         }
 
     }
+
+    /**
+     * Joins the message and the stack trace, with the bracketed topic in front of every line.
+     */
+    private static String withTrace(String topic, String msg, Throwable tr) {
+        String prefix = "[" + topic + "]";
+        String text = msg;
+        if (tr != null) {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // among the causes, which would hide why a stream failed to open.
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            tr.printStackTrace(writer);
+            writer.flush();
+            // The printed trace ends with a newline; trim it so no line holds only the topic.
+            text = msg + "\n" + trace.toString().trim();
+        }
+        return prefix + text.replace("\n", "\n" + prefix);
+    }
 }
